The palindrome checks give different answers for the same text. The case-sensitive ones compare single chars, so text mirrored around an emoji or other supplementary character is rejected. The case-insensitive ones lower-case with the default locale, so "Ii" passes on an English machine and fails on a Turkish one.

All of them should judge whole characters. The case-insensitive ones should match letters the way String.equalsIgnoreCase does, whatever the locale, even where that accepts text rejected today. Signatures, the case-sensitive/insensitive split and false for null or empty stay. Comments should describe the new behaviour.

The palindrome checks come in two styles. Five of them, isPalindromeB, D, F, G and H, walk two indexes inward and compare charAt values. The other six, isPalindromeA, C, E, I, J and K, lower-case the text, reverse it with StringBuilder and test for equality. Ignoring case is a deliberate difference between the two groups, and I want to keep it. The trouble is that they also differ in ways nobody would choose.

The first accidental difference is what counts as a character. A Java char is a UTF-16 unit, and anything above U+FFFF takes two of them, a high surrogate followed by a low one. A loop over charAt compares the high half on the left with the low half on the right, and those two can never be equal. StringBuilder.reverse treats a pair as one unit, so the reversing group has no such problem.

Take the letter a, then U+1F600, then a. In UTF-16 that is a, D83D, DE00, a, so the length is 4. Under the present isPalindromeD the first pass compares a with a and goes on; the second compares D83D with DE00 and returns false. The present isPalindromeA reverses the same text, keeps the pair in order, gets an equal string and returns true. Even U+1F600 on its own, a single visible character, is false in the first group and true in the second.

The second accidental difference is the locale. toLowerCase() with no argument uses the default locale, so the answer depends on how the machine is set up. With English rules "Ii" becomes "ii", which equals its reversal. With Turkish rules capital I becomes the dotless letter, the two characters no longer match, and the result is false. The comment on isPalindromeE already admits this dependence; it documents the weakness without curing it.

Lower-casing a whole string also has contextual rules. Capital sigma at the end of a word becomes the final form of the small letter, while at the start it becomes the ordinary form. So capital sigma, capital alpha, capital sigma reads the same both ways, yet after lower-casing its ends differ and the present code returns false. Passing Locale.ROOT to toLowerCase would settle the Turkish case but leave this one.

So I compare code points directly and fold case per code point, never on the whole string. One private method, readsSameBothWays, holds the walk, and a flag says whether case matters. It reads codePointAt at the start and codePointBefore at an exclusive end, and moves each bound by Character.charCount of what it has just read. For the emoji example it compares a with a, then U+1F600 with itself, and returns true.

Extending the reversal to the case-sensitive group would also repair surrogate pairs, but it builds a second string for every call and does nothing about locale or sigma. Correcting each loop where it stands is possible too, but surrogate handling is exactly the sort of detail that drifts when it is written out eleven times. One walk, with each public method stating only whether it ignores case, makes disagreement within a group impossible.

For the fold I go to upper case and then to lower case, using the int overloads of Character, which take no locale. Lower case alone is tempting but not enough: a final small sigma and a capital sigma would fold to different letters, and a text such as final small sigma, capital alpha, capital sigma, which passes today, would start to fail. Going through upper case brings both to the same ordinary small sigma. It is also the rule equalsIgnoreCase is known for, so it is easy to explain to a caller.

That choice widens what the six case-insensitive methods accept, and it should be stated plainly. Dotless i followed by ordinary i is false today under English rules, and it becomes true, because both reach capital I. The sigma example above also turns true, as does the single capital I with a dot above, which today expands to two chars under English rules and then fails to match its own reversal. The task asks for equalsIgnoreCase matching, so these are intended.

Going from true to false takes very odd input. In the case-insensitive group, a text that pairs the dotted capital I with a separately written combining dot could match today through that expansion, and will not match once each code point stands for itself. In the case-sensitive group, a malformed sequence of high, low, high surrogates mirrors char by char today; the new walk sees a full pair on the left and a lone surrogate on the right and says false. The reversing methods already reject that sequence.

The two bounds cannot cut a pair in half. If the left bound reached a high surrogate whose low partner lay just beyond the right bound, codePointBefore would already have taken both halves together when it passed them. So the walk either ends with the bounds equal or lets them cross after a middle character has been compared with itself. For "racecar" that means four comparisons where isPalindromeB makes three today, and "level" takes three where isPalindromeH takes two. The extra one always succeeds, so only the comments need to change.

Null and empty text must go on returning false in all eleven methods. Each of them has its own guard now; the shared walk does that test first, so the result is the same and null still raises nothing. The public names, parameter names and boolean results also stay as they are, so any caller should compile unchanged, and plain ASCII text gets the same answers under ordinary English settings.

Several comments become false and have to move with the code. The opening comment says no method calls another, which no longer holds. The remarks on default-locale lower-casing, on the middle character never being compared, on post-increment inside charAt and on toLowerCase running after the null check all describe code that goes away. Examples that stay true, such as "abca" failing on its second pass or "Abba" failing when case matters, can stand.

A test should run every method in each group over the same inputs: null, empty, one letter, "racecar", "ab", "Abba", the emoji text and a text with two different emoji in mirrored places, which must be false. "Abba" pins the split, true when case is ignored and false otherwise. For the case-insensitive group, "Ii" should be checked with the default locale set to Turkish and restored afterwards, along with the capital sigma text and its variant that starts with a final small sigma.

@@ -1,8 +1,10 @@
 /*
  * Static-free helpers that total int arrays in many near-identical ways, test strings for
  * palindromes, reverse strings, check primality above fixed thresholds and return fixed ints. No
- * method reads or writes shared state or calls another, so they can be called in any order and on
- * any instance. Array totals use int arithmetic and wrap silently on overflow. The variants differ
+ * method reads or writes shared state, and only the palindrome checks lean on private helpers, so
+ * they can be called in any order and on any instance. Array totals use int arithmetic and wrap
+ * silently on overflow. The palindrome checks compare whole code points and never consult the
+ * default locale; they differ only in whether case matters. The array variants differ
  * mainly in how they treat empty or null arrays, certain lengths or a leading -1.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
@@ -211,16 +213,60 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares against the reversal. "Aba" becomes "aba"
-     * and returns true. Null and empty give false, and a single character gives true.
+     * Ignores case, matching letters as String.equalsIgnoreCase does, so "Aba" returns true under
+     * any default locale. Null and empty give false, and a single character gives true.
      */
     public boolean isPalindromeA(String s) {
-        if ((s == null) || (s.length() == 0)) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * The walk behind every palindrome check. It moves inward from both ends one code point at a
+     * time, so a surrogate pair counts as a single character: 'a', U+1F600, 'a' returns true. An
+     * unpaired surrogate counts as a character of its own. Null and empty give false.
+     *
+     * For an odd number of characters the last pass compares the middle one with itself, which
+     * always matches.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        s = s.toLowerCase();
-        String newString = new StringBuilder(s).reverse().toString();
-        return s.equals(newString);
+
+        int start = 0;
+        int end = text.length(); // exclusive
+
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (!sameLetter(first, last, ignoreCase)) {
+                return false;
+            }
+            // each side steps by the width of what it has just read, one or two chars
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two code points, optionally without regard to case. Folding works on one code point
+     * at a time, so neither the default locale nor the position in a word affects the result: 'I'
+     * matches 'i' on a Turkish machine too, and a capital sigma matches both of its small forms.
+     */
+    private boolean sameLetter(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Upper case first, then lower: the two small sigmas differ under toLowerCase alone and
+        // meet only by way of their shared capital.
+        int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+        int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+        return foldedA == foldedB;
     }
 
     /**
@@ -251,22 +297,12 @@
     }
 
     /**
-     * Case-sensitive two-pointer check that stops at the first mismatch. "Aba" compares 'A' with
-     * 'a' and returns false. For odd lengths the middle character is never compared, so "racecar"
-     * checks three pairs.
+     * Case-sensitive check that stops at the first mismatch. "Aba" compares 'A' with 'a' and
+     * returns false. "racecar" matches three pairs and then its middle 'e' with itself, and returns
+     * true.
      */
     public boolean isPalindromeB(String word) {
-        if (word == null || word.isEmpty())
-            return false;
-        int left = 0;
-        int right = word.length() - 1;
-        while (left < right) {
-            if (word.charAt(left) != word.charAt(right))
-                return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(word, false);
     }
 
     public int sumByModuloSwitchC(int[] m) {
@@ -352,15 +388,10 @@
     }
 
     /**
-     * Lower-case comparison like the first such check; "Noon" returns true.
+     * Ignores case like the first such check; "Noon" returns true.
      */
     public boolean isPalindromeC(String s) {
-        if ((s == null) || (s.length() == 0)) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String newString = new StringBuilder(s).reverse().toString();
-        return s.equals(newString);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -375,25 +406,12 @@
     }
 
     /**
-     * Two-pointer check with the moves folded into charAt through post-increment, so each pass
-     * compares the current pair and then steps inward. "abba" compares a/a, then b/b, and returns
-     * true.
+     * Case-sensitive; each pass compares the current pair of code points and then steps inward.
+     * "abba" compares a/a, then b/b, and returns true. A lone emoji also returns true, although it
+     * takes two chars.
      */
     public boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = str.length() - 1;
-
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -449,16 +467,11 @@
     }
 
     /**
-     * Result depends on the default locale's lower-casing, so letters with locale-specific case
-     * rules can compare differently.
+     * Ignores case without using the default locale, so "Ii" returns true even where that locale
+     * lower-cases 'I' to a dotless letter.
      */
     public boolean isPalindromeE(String s) {
-        if ((s == null) || (s.length() == 0)) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String newString = new StringBuilder(s).reverse().toString();
-        return s.equals(newString);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -608,20 +621,7 @@
      * "abca" compares a/a, then b/c, and returns false on the second pass.
      */
     public boolean isPalindromeF(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = str.length() - 1;
-
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -657,40 +657,14 @@
      * Case-sensitive, so "Abba" returns false.
      */
     public boolean isPalindromeG(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = str.length() - 1;
-
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * front and back meet or cross after length / 2 comparisons; "level" needs two.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Case-sensitive; "level" needs three comparisons, the last being 'v' with itself.
      */
     public boolean isPalindromeH(String txt) {
-        if (txt == null || txt.isEmpty()) {
-            return false;
-        }
-
-        int front = 0;
-        int back = txt.length() - 1;
-
-        while (front < back) {
-            if (txt.charAt(front++) != txt.charAt(back--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(txt, false);
     }
 
     public int sumDoWhileE(int[] m) {
@@ -707,15 +681,11 @@
     }
 
     /**
-     * Null and empty return false before toLowerCase runs, so no NullPointerException.
+     * Ignores case. Null and empty return false before any character is read, so no
+     * NullPointerException.
      */
     public boolean isPalindromeI(String s) {
-        if ((s == null) || (s.length() == 0)) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String newString = new StringBuilder(s).reverse().toString();
-        return s.equals(newString);
+        return readsSameBothWays(s, true);
     }
 
     public int sumAccumLoopF(int[] m) {
@@ -880,15 +850,10 @@
     }
 
     /**
-     * "Madam" lower-cases to "madam" and returns true.
+     * Ignores case, so "Madam" matches 'M' with 'm' and returns true.
      */
     public boolean isPalindromeJ(String s) {
-        if ((s == null) || (s.length() == 0)) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String newString = new StringBuilder(s).reverse().toString();
-        return s.equals(newString);
+        return readsSameBothWays(s, true);
     }
 
     public int sumBitwiseE(int[] m) {
@@ -946,15 +911,10 @@
     }
 
     /**
-     * "ab" reverses to "ba", is not equal, and returns false.
+     * Ignores case, but "ab" compares two different letters and returns false.
      */
     public boolean isPalindromeK(String s) {
-        if ((s == null) || (s.length() == 0)) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String newString = new StringBuilder(s).reverse().toString();
-        return s.equals(newString);
+        return readsSameBothWays(s, true);
     }
 
     public int sumStubF(int[] m) {
